When the stored user cannot be saved or loaded, the logs say almost nothing about why. A failed write is silently ignored, and a failed read always logs the same vague line, "Failed to load user file for user". That line has no path and no exception, and it does not say whether the JSON was bad or the file could not be read. A missing users directory and a missing file leave no trace at all. Make every failure path in saving and loading the user leave a clear log entry with the file involved and the underlying exception, so that login problems can be diagnosed from the logs.

The class persists one user as JSON in a fixed file under the users directory, and almost every failure on that path is silent or ambiguous. getUsersDir returns null when the directory is missing and mkdirs fails, and it does not say which path it tried. loadUser turns that null into a null userFile and then returns null without logging anything. MainActivity treats a null UserAccount as "no subdomain", so a broken storage directory looks the same as a fresh install.

On the write side, createUser calls writeUserFile and throws away the boolean result. The comment above the call even says so. When FileUtils.writeStringToFile reports failure, nothing is logged, and the caller gets back an in-memory user that will not survive a restart. The catch block logs only e.getMessage(). That drops the stack trace and the exception type, and it passes an arbitrary message as Timber's format string.

The read side has two catch clauses, one for JSONException and one for IOException, and both log exactly "Failed to load user file for user". The split into two clauses is already there, but the log cannot tell a corrupt file from an unreadable one. Neither clause passes the exception to Timber, and neither names the file.

I want diagnostics in the four methods where the outcome is decided, and I do not want to change any result. In getUsersDir, the branch that returns null gets an error with the absolute path it could not create. In createUser, the result of writeUserFile is checked, and a false result logs a warning that the user was not persisted. The catch logs through Timber.e(e, ...) so the throwable and its stack trace are kept. In loadUser, an unavailable directory logs a warning. A directory that exists but has no user file logs at debug level, because that is the normal state before the first login and should not look like an error. The two catch clauses get distinct messages, each carrying the exception and the absolute path of the file. In writeUserFile, a null userObj logs a warning before returning false, and a false result from FileUtils.writeStringToFile logs an error with the target path.

I could change getUsersDir to throw, or make writeUserFile return false early when the directory is null. Both would be more opinionated fixes. They change what callers get, and the task is about visibility, not behaviour. Today, when getUsersDir returns null, new File(usersDir, USER_FILE) takes the File(File, String) constructor with a null parent and resolves USER_FILE relative to the working directory. I keep that exactly, and only warn that this is happening. createUser still returns currentUser whatever the write outcome, loadUser still returns null in the same cases, and writeUserFile still returns the same boolean, now held in a local before it is returned.

Take a file that exists but holds truncated JSON. Today FileUtils.readJsonFile probably throws JSONException, the first clause logs "Failed to load user file for user", and loadUser returns null. Afterwards it still returns null, but the log reads "User file <absolute path under users> is not valid JSON" with the JSONException attached. A second example: before the first login, the users directory exists and the file does not. Today loadUser returns null without a word. Afterwards it returns null and logs at debug level "No user file at <path>". The new else branch after the existence check only runs when userFile is non-null, so a missing directory gets its own warning from the earlier branch and is not reported twice through a null dereference.

A failed write during createUser now produces two entries: the error from writeUserFile naming the path, and the warning from createUser saying the in-memory user was not persisted. I accept that. The first entry says where the write failed, the second what it means for the caller, and writeUserFile is public and may have other callers that deserve its own message. No entry includes the password or the JSON body. The catch in createUser logs a fixed text with the throwable rather than the exception message as a format string, so a message containing a percent sign can no longer garble the log.

The comment above the writeUserFile call in createUser says the false return is ignored. That is no longer true, so I rewrite it to say that a false return and any exception are both only logged, and that the in-memory user is still returned. The comment in getUsersDir about returning null stays accurate. The loadUser comment about when null is returned also stays accurate, since those cases do not change.

A test can plant a recording Timber tree and pin the new messages. A LoginInterfaceTest-style case can write invalid JSON into the users directory, call loadUser, and assert a null result plus exactly one error entry whose throwable is a JSONException. Deleting the user file and calling loadUser should give null and a debug entry, not an error. createUser("ann", ...) twice in a row must still return the same cached object and write the same JSON as today, with no warnings. That keeps the existing assertions on the file contents valid.

No new imports are needed. Timber is already imported, and Timber.e(Throwable, String, Object...), Timber.w and Timber.d come from the same library with format arguments.

@@ -60,6 +60,7 @@
 				+ File.separatorChar + USERS_DIR + File.separatorChar);
 		// Null when the directory is missing and cannot be created.
 		if (!userDir.exists() && !userDir.mkdirs()) {
+			Timber.e("Could not create users directory %s", userDir.getAbsolutePath());
 			return null;
 		}
 		return userDir;
@@ -84,11 +85,13 @@
 			userObj.put("roleId", roleId);
 			userObj.put("subdomain", subDomain);
 			userObj.put("serviceHost", serviceHost);
-			// A false return here is ignored and exceptions are only logged, so the in-memory user
-			// is returned even when nothing reached the disk.
-			writeUserFile(userName, userObj);
+			// A false return and any exception are only logged, so the in-memory user is returned
+			// even when nothing reached the disk.
+			if (!writeUserFile(userName, userObj)) {
+				Timber.w("User file was not written; the in-memory user is not persisted");
+			}
 		} catch (Exception e) {
-			Timber.e(e.getMessage());
+			Timber.e(e, "Failed to persist user file");
 		}
 		return currentUser;
 	}
@@ -99,6 +102,8 @@
 		File userFile = null;
 		if (usersDir != null) {
 			userFile = new File(usersDir, USER_FILE);
+		} else {
+			Timber.w("Users directory unavailable; no user can be loaded");
 		}
 		if (userFile != null && userFile.exists()) {
 			try {
@@ -110,10 +115,12 @@
 						userObj.optInt("roleId"), userObj.optString("subdomain"),
 						userObj.optString("serviceHost"));
 			} catch (JSONException e) {
-				Timber.e("Failed to load user file for user");
+				Timber.e(e, "User file %s is not valid JSON", userFile.getAbsolutePath());
 			} catch (IOException e) {
-				Timber.e("Failed to load user file for user");
+				Timber.e(e, "Failed to read user file %s", userFile.getAbsolutePath());
 			}
+		} else if (userFile != null) {
+			Timber.d("No user file at %s", userFile.getAbsolutePath());
 		}
 		// Null when the directory or file is absent, or when the file cannot be read or parsed.
 		return userAccount;
@@ -125,11 +132,21 @@
 	public static synchronized boolean writeUserFile(String userName,
 			JSONObject userObj) {
 		if (userObj == null) {
+			Timber.w("No user data given; user file left unchanged");
 			return false;
 		}
 		final File usersDir = getUsersDir();
-		return FileUtils.writeStringToFile(new File(usersDir, USER_FILE),
+		if (usersDir == null) {
+			Timber.w("Users directory unavailable; writing %s relative to the working directory",
+					USER_FILE);
+		}
+		final File userFile = new File(usersDir, USER_FILE);
+		final boolean written = FileUtils.writeStringToFile(userFile,
 				userObj.toString());
+		if (!written) {
+			Timber.e("Failed to write user file %s", userFile.getAbsolutePath());
+		}
+		return written;
 	}
 
 	public String getPassword() {
